The share dialog for a handout never states who will end up seeing it. While "All Players" is ticked, the player boxes are greyed out and empty, which reads like "nobody". With many players, the ticks scroll out of sight. The DM should be able to read the pending result at a glance before pressing OK: all players, none, or how many out of how many, with the chosen names available on hover. It should always be in view and follow every tick. What OK stores must stay as it is, since a wrong guess reveals a handout too early.

The dialog's job is to settle who sees one handout, and pressing OK has three possible results. shareSelected either calls shareWithAll, or gathers the ticked usernames and calls shareWith, or calls shareWithNone when nothing is gathered. None of these results is put into words for the DM before OK is pressed. The DM has to work it out from the state of the boxes.

Two things make that harder than it sounds. The comment at the top says the player boxes are disabled and cleared while "All Players" is ticked, so the widest sharing possible looks like a column of empty boxes. The boxes also sit inside a pane whose vertical scrollbar appears as needed, so with enough players some ticks, and even the "All Players" box itself, can be out of view when the DM reaches for OK.

I want one sentence that states the pending result. It should come from the same reading of the boxes that sharing uses, because a summary that can disagree with what gets stored is worse than none. At present the loop that turns ticked boxes into usernames lives inside shareSelected, so I move it to collectTickedUsernames and let both sharing and the summary call it. The note that a box's text must match the name HandoutMemory expects moves along with it.

collectTickedUsernames returns a List in box order, because the hover text reads better when names come in the order the DM sees them on screen. HandoutMemory should still be handed what it gets today, so shareSelected wraps the list in a new HashSet before calling shareWith. I considered a LinkedHashSet for both uses, but that would pass a different kind of set into code that probably keeps it, for no gain there.

The sentence has to be outside the scroll pane, otherwise it would vanish exactly when it is most useful. buildContent currently returns the scroll pane directly. I put that pane in the centre of a clear panel and the summary at the bottom of it. I could add the summary to the dialog panel itself, but the OK and Cancel buttons come from the parent class or whatever hosts it, and I would have to check whether they claim that same edge. Keeping the summary within the content avoids the question.

For the text itself I stay with D20LF.L.labelCommon, which the "No players have joined this session" row already uses, so the new line matches the look of the dialog. That existing call only hands its result to add, so nothing here tells me it is a plain JLabel with a setText I may call. Rather than assume that, I keep a small holder panel and swap its single label on each refresh, followed by revalidate and repaint. A bare JLabel would settle the type but might clash with the theme's colours.

The summary must follow every tick. Each player box gets an ActionListener that calls refreshSummary. I prefer that to an ItemListener, because item events also fire when code changes a box, so clearing all the boxes after "All Players" is ticked would rebuild the label once per cleared box. Action events do not come from setSelected, and the "All Players" action calls refreshSummary itself once setPlayerBoxesEnabled is done.

The order inside that action matters. If the refresh ran before setPlayerBoxesEnabled, the old ticks would still be there, and the hover text would name two or three players beside a sentence saying all players. Running it afterwards means the boxes are already cleared, collectTickedUsernames returns an empty list, and the hover text goes away. Unticking "All Players" goes down the same path and shows that nobody is chosen yet, which is a useful warning in itself.

Take a session with Anna, Ben and Cleo, and a handout shared with Anna and Cleo. Under the present lines the dialog opens with two ticked boxes and no statement of the result. Under the new ones it also says "Will be visible to 2 of 3 players", with "Players: Anna, Cleo" on hover. If the DM then ticks "All Players", the present dialog shows three empty grey boxes, while the new one says "Will be visible to all players". Pressing OK leads to shareWithAll in both cases.

If the DM unticks "All Players" again in that same session, the sentence becomes "Will be visible to no players", and OK at that moment goes to shareWithNone, just as it does now. Ticking Ben alone afterwards gives "Will be visible to 1 of 3 players" and passes a set holding only Ben to shareWith. The sentence and the stored result move together because they read the same list.

Ticking all three boxes one by one gives "3 of 3 players" and not "all players". I keep that difference on purpose, since the two are stored differently: one is a set of three names, the other is shareWithAll, which probably also covers someone who joins later. Merging them in the text would hide a distinction the DM may care about. With no players at all there are no boxes, so the sentence can only say all players or no players, and the "0 of 0" form never appears because the empty list is handled first.

The first refresh has to wait until the boxes exist. The holder is a field with an initialiser, so it is ready before the constructor body runs, and refreshSummary is called at the end of buildContent, after the loop has created the boxes and set their first state. A handout already shared with all opens correctly too: isShared is forced to false for each box in that case, and describeAudience asks isShareWithAll before it looks at the ticks.

I put only the count in the sentence and leave the names to the hover text. The pane never scrolls sideways, and a row of usernames could easily outgrow a narrow dialog and be cut off, while a count stays short. When nobody is ticked the hover text is null, which Swing takes as no tooltip, so no empty bubble appears. The library still builds the view with itself and the reference, and the constructor's parameters stay as they are.

A test should drive the boxes with doClick and read the summary after each step: the opening state for a handout shared with all, with some and with none, then ticking and unticking "All Players" over existing ticks. It should also confirm that OK still results in shareWithAll, shareWith with exactly the ticked names, or shareWithNone. The most valuable check is that, for each state, the sentence agrees with the call that OK makes, since that agreement is the whole point of the line.

@@ -2,7 +2,8 @@
  * Lets the DM choose which players can see one stored handout. It builds an "All Players" checkbox
  * plus one checkbox per player username, and sets their first state from HandoutMemory. While "All
  * Players" is ticked, the player boxes are disabled and cleared. On OK, it writes all, a set of
- * names or none to HandoutMemory, then asks the library to refresh its handout list.
+ * names or none to HandoutMemory, then asks the library to refresh its handout list. A summary line
+ * under the list says who will see the handout once OK is pressed, and follows every tick.
  */
 package com.calsatro.d20.dm.console.handout;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,12 @@
 
     private final HandoutMemory handoutMemory;
 
+    /**
+     * Holds the one label that says who will see the handout. The label is replaced on each
+     * refresh.
+     */
+    private final JComponent summaryPanel = PanelFactory.newClearPanel(new GridLayout(0, 1));
+
     public HandoutLibraryShareView(final Console_HandoutLibrary shelf,
                                    final StoredHandoutReference reference) {
 
@@ -96,6 +104,7 @@
                 final boolean isShared = !isShareWithAll && this.handoutMemory.isSharedWith(handoutID, username);
                 box.setSelected(isShared);
                 box.setEnabled(!isShareWithAll);
+                box.addActionListener(new PlayerTickListener());
 
                 // Each box sits in its own row panel inside the one-column grid.
                 final JComponent printAndRadio = PanelFactory.newClearPanel();
@@ -111,9 +120,20 @@
             panel.add(D20LF.L.labelCommon("No players have joined this session"));
         }
 
+        final JComponent content = PanelFactory.newClearPanel();
+        content.setLayout(new BorderLayout());
+
         // The list is wrapped to keep its natural height and placed in a pane that scrolls only
         // vertically.
-        return D20LF.Spcl.sPane(PanelFactory.newHuggingPanelN(panel), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        content.add(D20LF.Spcl.sPane(PanelFactory.newHuggingPanelN(panel), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+
+        // The summary stays outside the scrolling pane so that it is always in view. Its first
+        // text needs the boxes above to exist already.
+        this.summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 0));
+        content.add(this.summaryPanel, BorderLayout.SOUTH);
+        refreshSummary();
+
+        return content;
     }
 
     private boolean isShareWithAll() {
@@ -137,20 +157,69 @@
         if (isShareWithAll()) {
             this.handoutMemory.shareWithAll(handoutID);
         } else {
-            final Set<String> share = new HashSet<String>();
-            for (final JCheckBox c : getPlayerBoxes()) {
-                if (c.isSelected()) {
-                    // The box label is taken to be the username, so a box's text must match the
-                    // name HandoutMemory expects.
-                    final String username = c.getText();
-                    share.add(username);
-                }
-            }
+            final Set<String> share = new HashSet<String>(collectTickedUsernames());
             if (!share.isEmpty())
                 this.handoutMemory.shareWith(handoutID, share);
             else
                 this.handoutMemory.shareWithNone(handoutID);
         }
+    }
+
+    /**
+     * Returns the ticked usernames in the order of the boxes. Sharing and the summary both read
+     * the boxes through this method, so the summary always matches what OK stores.
+     */
+    private List<String> collectTickedUsernames() {
+        final List<String> usernames = new ArrayList<String>();
+        for (final JCheckBox c : getPlayerBoxes()) {
+            // The box label is taken to be the username, so a box's text must match the name
+            // HandoutMemory expects.
+            if (c.isSelected())
+                usernames.add(c.getText());
+        }
+        return usernames;
+    }
+
+    /**
+     * Rewrites the summary line from the current state of the boxes.
+     */
+    private void refreshSummary() {
+        final List<String> ticked = collectTickedUsernames();
+
+        this.summaryPanel.removeAll();
+        this.summaryPanel.add(D20LF.L.labelCommon(describeAudience(ticked)));
+        this.summaryPanel.setToolTipText(describeNames(ticked));
+
+        this.summaryPanel.revalidate();
+        this.summaryPanel.repaint();
+    }
+
+    /**
+     * Ticking every player one by one reads "3 of 3", not "all", because OK stores the two
+     * differently.
+     */
+    private String describeAudience(final List<String> ticked) {
+        if (isShareWithAll())
+            return "Will be visible to all players";
+        if (ticked.isEmpty())
+            return "Will be visible to no players";
+        return "Will be visible to " + ticked.size() + " of " + getPlayerBoxes().size() + " players";
+    }
+
+    /**
+     * Returns null when nobody is ticked, which leaves the summary without a tooltip.
+     */
+    private String describeNames(final List<String> ticked) {
+        if (ticked.isEmpty())
+            return null;
+
+        final StringBuilder names = new StringBuilder("Players: ");
+        for (int i = 0; i < ticked.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(ticked.get(i));
+        }
+        return names.toString();
     }
 
     private ArrayList<JCheckBox> getPlayerBoxes() {
@@ -182,6 +251,19 @@
             // new state.
             final boolean selected = HandoutLibraryShareView.this.shareWithAllBox.isSelected();
             setPlayerBoxesEnabled(!selected);
+
+            // Only now are the player boxes in their final state.
+            refreshSummary();
+        }
+
+    }
+
+    private class PlayerTickListener
+            implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            refreshSummary();
         }
 
     }
